Each of the recording, originating and destination groups keeps a country and a currency as separate ISO-code and display-name fields. The only way to fill one pair is two unrelated setter calls, and the class comment warns that whoever sets a code must also set its name. Nothing helps a caller do that, so forgetting one call leaves a code without a name. It should be possible to store a country's or currency's code and name for any of the three groups in a single call. The existing getters, setters and serialized state must stay exactly as they are.

The wizard keeps twelve string fields for locations and money. There are recording, originating and destination groups, and each has a country ISO code, a country name, a currency ISO code and a currency name. Every one of them has its own plain getter and setter. The comment above the recording fields says plainly that nothing derives a name from a code or looks it up in countryInfoList. It also says the setter of a code is responsible for setting the matching name. So that rule lives only in a comment, and each step of the flow has to remember to make two calls for every pair.

The gap is an awkward API, not a bug in the existing accessors. A step that calls setDestinationCountryISOCode("MX") and forgets setDestinationCountryName leaves the wizard holding "MX" with a null name. Nothing in the class hints that the pair is now inconsistent. The same can happen for the other five pairs. What I want is one call per pair that takes both values. That makes the pairing visible at the call site and hard to split by accident.

I intend to add six two-argument methods: setRecordingCountry, setRecordingCurrency, setOriginatingCountry, setOriginatingCurrency, setDestinationCountry and setDestinationCurrency. Each takes an isoCode and a name and assigns both fields directly. They copy nothing, check nothing and derive nothing, which keeps the class comment about plain fields true. Each method goes right after the single-value accessors of its group, so a reader finds all the ways to set a group in one place.

I also looked at alternatives the code seems to suggest. The first is to fill the name from countryInfoList when only a code is given. That would contradict the stated behaviour that nothing here looks names up. It would also depend on how WUCountryInfo exposes its data, and the list may still be null at that point. The second is to replace each pair with a small value object. That changes the field layout of a Serializable class and the bean property names that forms and requests probably bind to, so it is far too invasive. The third is a single four-argument setter per group. That puts four strings in a row, which is easy to misorder, so I prefer one method per country and one per currency.

Because the new methods take two arguments, they are not bean properties. Introspection-based binding and Java serialization see the same twelve fields and the same getters and setters as before. No new field is added, so the serialized form is unchanged. Callers that build a wizard and set sender, forms, validator, financials and payment details, then read them back after a round trip, behave exactly as today.

Null handling needs a decision. The new setters accept null for either argument and store it as given, just as the single setters do. So setDestinationCountry("MX", null) leaves the ISO code as "MX" and the name as null. setDestinationCountry(null, null) clears both. I will say this in the group comment so nobody expects a check. I will also update that comment to point at the paired setters, since it currently only says the caller must set both values.

For example, under the present lines, setting the destination country takes setDestinationCountryISOCode("MX") followed by setDestinationCountryName("Mexico"). With the new lines, setDestinationCountry("MX", "Mexico") gives the same result in one call: getDestinationCountryISOCode returns "MX" and getDestinationCountryName returns "Mexico". Likewise, setOriginatingCurrency("USD", "US Dollar") makes getOriginatingCurrencyISOCode return "USD" and getOriginatingCurrencyName return "US Dollar". The country fields of that group are left untouched.

A test should check five things:
- Each of the six methods writes exactly its two fields.
- Each method leaves the other pair of its group and the other groups alone.
- A later single-value setter still overrides one half of a pair.
- Passing null clears the corresponding field.
- A wizard filled through the paired setters survives the existing serialization round trip with the values intact.

@@ -58,7 +58,9 @@
     /**
      * The recording, originating and destination groups each hold an ISO code and a display name
      * for a country and a currency; nothing here derives names from codes or looks them up in
-     * countryInfoList, so whoever sets a code must set its matching name too.
+     * countryInfoList, so whoever sets a code must set its matching name too. The two-argument
+     * setters of each group store a code and its name in one call, exactly as given, so passing
+     * null for either value clears that field.
      */
     private String recordingCountryISOCode;
     private String recordingCurrencyISOCode;
@@ -207,6 +209,22 @@
         this.recordingCountryName = recordingCountryName;
     }
 
+    /**
+     * Stores the recording country's ISO code and display name together, exactly as given.
+     */
+    public void setRecordingCountry(String isoCode, String name) {
+        this.recordingCountryISOCode = isoCode;
+        this.recordingCountryName = name;
+    }
+
+    /**
+     * Stores the recording currency's ISO code and display name together, exactly as given.
+     */
+    public void setRecordingCurrency(String isoCode, String name) {
+        this.recordingCurrencyISOCode = isoCode;
+        this.recordingCurrencyName = name;
+    }
+
     public String getOriginatingCountryISOCode() {
         return originatingCountryISOCode;
     }
@@ -239,6 +257,22 @@
         this.originatingCurrencyName = originatingCurrencyName;
     }
 
+    /**
+     * Stores the originating country's ISO code and display name together, exactly as given.
+     */
+    public void setOriginatingCountry(String isoCode, String name) {
+        this.originatingCountryISOCode = isoCode;
+        this.originatingCountryName = name;
+    }
+
+    /**
+     * Stores the originating currency's ISO code and display name together, exactly as given.
+     */
+    public void setOriginatingCurrency(String isoCode, String name) {
+        this.originatingCurrencyISOCode = isoCode;
+        this.originatingCurrencyName = name;
+    }
+
     public String getDestinationCountryISOCode() {
         return destinationCountryISOCode;
     }
@@ -271,6 +305,22 @@
         this.destinationCurrencyName = destinationCurrencyName;
     }
 
+    /**
+     * Stores the destination country's ISO code and display name together, exactly as given.
+     */
+    public void setDestinationCountry(String isoCode, String name) {
+        this.destinationCountryISOCode = isoCode;
+        this.destinationCountryName = name;
+    }
+
+    /**
+     * Stores the destination currency's ISO code and display name together, exactly as given.
+     */
+    public void setDestinationCurrency(String isoCode, String name) {
+        this.destinationCurrencyISOCode = isoCode;
+        this.destinationCurrencyName = name;
+    }
+
     public List<WUCountryInfo> getCountryInfoList() {
         return countryInfoList;
     }
